The MashZone table adapter factory is meant to tell clients, through its localized "unsupported data type" error, when it cannot build an adapter. If the service node has no data type configured, though, the caller gets a bare NullPointerException instead of that message. A missing data array is also passed straight to the adapters, where it probably fails later and further from its cause. A missing data type should produce the same localized error as an unsupported one. A missing data array should be treated as "no data", so an empty result still yields a table.

The factory switches on the data-access `DataType` and builds one of four adapters: problem, KPI instance reading, KPI definition or dimension instance. Any other constant falls into the default branch. That branch throws the exception returned by `ServiceHelper.createLocalizedException` with `Resources.MSG_ERROR_UNSUPPORTED_DATA_TYPE` and the enum name. This is the documented contract: the factory signals unsupported types with a localized exception.

The comment above the switch already admits that a null `dataType` throws NullPointerException there. A switch on an enum dereferences the value, so a null never reaches the default branch. The caller gets an unlocalized NPE with no hint about the cause. The caller builds the factory and passes a `type` it has resolved elsewhere along with `result.getData()` and `result.getMetadata()`. A missing or unresolvable type in the service configuration would probably arrive here as null. From the user's point of view, a type that is not set is just another type the factory cannot handle. It should get the same localized message rather than a stack trace.

The `data` array has a similar gap. It goes to the adapter constructors unchanged. If `result.getData()` returns null when the query found nothing, the adapters probably fail on the null reference somewhere during conversion. That happens far from the factory and gives no useful message. An empty result is a legitimate case, and the natural meaning is an empty table.

For the data type, I check for null before the switch and throw through the same `ServiceHelper.createLocalizedException` call with the same resource key. That keeps one error path and needs no new message key. The default branch passes `dataType.name()`, which I cannot call on null, so the null guard passes the literal "null" as the argument. I could have moved the null case into a shared helper. But I do not want to depend on the exact return type of `createLocalizedException`, and the existing call works fine inline. So I repeat the throw exactly as the default branch does.

For the data, I normalise a null array to a zero-length `IRepresentationData[]` once, before the switch. All four branches then get the same `rows` value. I leave `metadata` alone. The Javadoc describes it as "if needed", so null is probably a legitimate value that some adapters expect. Replacing it with an empty array could change what they do. A non-null `data` array passes through as the very same reference, so the call in the service wrapper behaves as before whenever data is present.

Some comments and docs become stale. The comment saying a null `dataType` throws NullPointerException is no longer true, so I replace it with one describing the guard. The default-branch comment should now say it covers every other non-null constant. The method Javadoc gains a note on null handling for both parameters. The `@throws` clause now mentions null, and I fix the "a localized exceptions" typo in the Javadoc sentence about unsupported types. The enum switch itself, the four adapter mappings and the enum-name argument for unsupported constants all stay as they are.

Two examples. Take `create(null, someData, someMeta)`. Today it throws NullPointerException at the `switch`. Afterwards it throws the localized unsupported-data-type exception with the argument "null", so callers that already handle `LocalizedRuntimeException` for bad types handle this too. Take `create(PROBLEM, null, someMeta)`. Today `new ProblemAdapter(null, someMeta)` is built. Afterwards it is built with a zero-length array, and its table should simply have no rows, which the adapter probably already supports for empty queries.

Tests should check three things. A null type produces the localized exception carrying the unsupported-data-type key rather than an NPE. A null data array with each supported type yields an adapter without throwing. An unsupported constant still reports its enum name, unchanged.

@@ -25,13 +25,14 @@
 	 * Creates an adequate {@link MashZoneTableAdapter} instance to convert
 	 * the specific MashZone data type into a tabular representation.<br>
 	 * <br>
-	 * If the data type is not supported, the factory throws a localized exceptions.
+	 * If the data type is not supported or missing ({@code null}), the factory throws
+	 * a localized exception. A {@code null} data array is treated as an empty one.
 	 *
-	 * @param dataType the data type configured in the service node
-	 * @param data the data to transform into a tabular representation
+	 * @param dataType the data type configured in the service node (a {@code null} value is reported as unsupported)
+	 * @param data the data to transform into a tabular representation; {@code null} is treated as no data
 	 * @param metadata the metadata (if needed)
 	 * @return the adapter instance (never {@code null})
-	 * @throws LocalizedRuntimeException if the type of adapter cannot be created, which is the case if the type is unsupported
+	 * @throws LocalizedRuntimeException if the type of adapter cannot be created, which is the case if the type is unsupported or {@code null}
 	 */
 	public MashZoneTableAdapter create(final DataType dataType, final IRepresentationData[] data,
 			final Property[] metadata)
@@ -40,28 +41,40 @@
 		// Assigned exactly once in each supported branch; the default branch throws instead.
 		final AbstractAdapter result;
 
-		// This switch uses the data-access DataType, not the table column DataType. A null
-		// dataType throws NullPointerException here.
+		// A null data type cannot be mapped to any adapter. It is reported through the same
+		// localized "unsupported data type" message as unknown constants instead of surfacing
+		// as a NullPointerException from the switch below.
+		if (dataType == null)
+		{
+			throw ServiceHelper.createLocalizedException(Resources.MSG_ERROR_UNSUPPORTED_DATA_TYPE, "null");
+		}
+
+		// Missing data means there is nothing to show: the adapters receive an empty array
+		// instead of a null reference.
+		final IRepresentationData[] rows = (data == null) ? new IRepresentationData[0] : data;
+
+		// This switch uses the data-access DataType, not the table column DataType. The null
+		// case has already been rejected above.
 		switch (dataType)
 		{
 			case PROBLEM:
-				result = new ProblemAdapter(data, metadata);
+				result = new ProblemAdapter(rows, metadata);
 				break;
 
 			case KPI_INSTANCE_READING:
-				result = new KpiInstanceReadingAdapter(data, metadata);
+				result = new KpiInstanceReadingAdapter(rows, metadata);
 				break;
 			
 			case KPI_DEFINITION:
-				result = new KpiDefinitionAdapter(data, metadata);
+				result = new KpiDefinitionAdapter(rows, metadata);
 				break;
 				
 			case DIMENSION_INSTANCE:
-				result = new DimensionInstanceAdapter(data, metadata);
+				result = new DimensionInstanceAdapter(rows, metadata);
 				break;
 				
-			// Every other DataType constant is reported as unsupported, with its enum name as the
-			// message argument.
+			// Every other non-null DataType constant is reported as unsupported, with its enum name
+			// as the message argument.
 			default:
 				throw ServiceHelper.createLocalizedException(Resources.MSG_ERROR_UNSUPPORTED_DATA_TYPE, dataType.name());
 		}
